The system tables listing returns every table the user has been granted in every known application, and there is no way to narrow it. On realms with many applications and embedded tables the listing gets long, and tools that browse it have to wade through tables nobody uses. Add a connection property, IncludeTables, that takes a comma-separated list of table names or table ids, with `*` as a wildcard and case ignored. Only matching tables are listed. When the property is unset, the listing must stay exactly as it is today.

Today `prepareRequest` loads the applications and builds an API_GrantedDBs request. The request only varies with `AdminOnly`; the realm, parent and embedded-table switches are fixed. `processRow` then takes each dbinfo row and walks the applications in order. It looks for the first one whose name plus ": " prefixes the row's dbname and which has not already registered that dbname. It builds a `ReportMetadata` entry from that match, registers the dbname and breaks. Every row that matches an application ends up in `results`. Nothing lets the caller say which tables they care about, so the listing is all or nothing.

That is the gap. The only filter the caller can switch on the request is `adminOnly`, which narrows by permission rather than by table. Anyone who wants a few known tables has to post-filter the whole list on their side. The natural place to narrow it is the row loop, because that is where each row's application, short name and dbid are known together.

I want one new connection property, IncludeTables. Its value is a comma-separated list of patterns. A pattern can match the full dbname ("Sales: Orders"), the short name left after the application prefix ("Orders"), or the dbid. A `*` inside a pattern stands for any run of characters, and matching ignores case. When the property is empty or unset, every table is included, so existing connections see no change at all.

I considered pushing the filter into the request instead. API_GrantedDBs does not filter by table name, though, and changing what goes to the server is something I would rather not touch. Filtering after the response keeps the request body exactly as it is now.

I also considered matching against the entry name that `pickDbName` produces. That name has been through `sanitizeName` and `makeUnique`, so it can differ from what a user sees in the application: different characters, or a suffix added for uniqueness. It also depends on which rows came earlier. Matching the raw dbname, the raw short name and the dbid keeps the filter stable and predictable. The cost is that a pattern written against a sanitized name may not match, and I will say so in the field comment.

The patterns are parsed once, in `prepareRequest`, into a list of compiled `java.util.regex.Pattern` objects kept on the instance. They are not re-parsed per row. Each comma-separated part is trimmed, and empty parts are skipped, so "Orders, ,Customers" and a trailing comma are harmless. A value made only of commas leaves the list empty, which means no filter.

To turn a pattern into a regex, I quote every literal segment between stars with `Pattern.quote` and join the segments with ".*". Dots, brackets or plus signs in table names are then taken literally. Only the star is special. The regex is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and used with `matches()`, so a pattern must cover the whole name. "Ord" does not match "Orders", but "Ord*" does. One limit remains: a comma cannot be part of a pattern, because the comma is the separator. I accept that, since table names with commas are rare and a `*` can stand in for the comma.

Where the check sits in `processRow` matters. I put it right after the prefix and registration test, once the row is known to belong to this application. If the row is rejected, the loop breaks rather than continues. The row is dropped outright instead of being offered to a later application whose name happens to also prefix the dbname. That keeps the existing rule, noted in the comment beside the `break`, that one row yields at most one entry. A rejected row is not registered either. That is correct, because registration exists to suppress a second entry, and no first entry was made.

There is a subtle case with overlapping application names such as "Sales" and "Sales: EU". A dbname "Sales: EU: Orders" matches whichever of the two comes first in the loaded order, and if that is "Sales", its short name there is "EU: Orders". A short-name pattern "Orders" will not match that, though "*Orders" or the full dbname will. This follows from the existing first-match rule, which I am not changing here. Users can always fall back to the full dbname or the dbid.

The dbid comes from `row.getValue("dbid")`, which is already read when the entry is built. I guard against a null there before matching, so a row without a dbid can still match by name. Because the short name is derived by taking the substring after the prefix, exactly as `pickDbName` does, the filter and the entry agree on what the short name is.

Take an example. A row has dbname "Sales: Orders" and dbid "bq12", and an application is named "Sales". With IncludeTables unset, the filter list is empty and `isIncludedTable` returns true at once. The entry is built from the name based on "Orders", and `other:tableId` is "bq12", just as today. With IncludeTables set to "ord*, bq99", the first pattern becomes a case-insensitive regex of quoted "ord" followed by ".*". It matches "Orders", so the entry is produced as before.

A second row, "Sales: Customers" with dbid "bq13", gives an entry today. Under that same setting, neither pattern matches "Sales: Customers", "Customers" or "bq13", so the loop breaks and `results` gets nothing for it. If the setting were "BQ13" instead, the dbid would match regardless of case and the entry would appear.

Nothing else has to change. `finish` still sorts only when a test-file property is set, and it sorts whatever entries remain. The registry keeps mapping the system tables operation to this class. The per-application maps are untouched. The header comment needs a sentence about the optional filter, the new field gets its own comment, and the only new import is `java.util.regex.Pattern`. `StringUtils.isEmpty` and `this.properties.get` are already used in this file in the same way, so reading the property needs nothing new.

A test should pin down several things. An unset or blank IncludeTables yields the same entries as today. A plain name matches the short name and the full dbname, but not a partial name. A `*` acts as a wildcard while other regex characters in a pattern stay literal. Case is ignored for names and dbids. Blank parts between commas are ignored. A rejected row is neither listed under a later application nor registered.

@@ -4,7 +4,8 @@
  * because it loads the applications that processRow matches against. Two per-application maps
  * track which raw dbnames already produced an entry and which short names were handed out, so a
  * dbname yields one entry per application and short names stay distinct. finish can sort the
- * results by name, then id, before delegating.
+ * results by name, then id, before delegating. The optional IncludeTables property narrows the
+ * listing to tables whose dbname, short name or dbid matches one of its comma-separated patterns.
  */
 package ZentaVan;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class GrantedDbsQuery extends QuickbaseXmlProvider  {
   /**
@@ -25,10 +27,17 @@
    */
   private final Hashtable<String, ArrayList<String>> registeredDbNames = new Hashtable();
   private Application[] applications;
+  /**
+   * Compiled patterns from the IncludeTables property. They match the raw dbname, the raw short
+   * name after the application prefix, or the dbid, never the sanitized entry name. Empty when the
+   * property is unset, in which case every matching table is listed.
+   */
+  private final ArrayList<Pattern> tableFilters = new ArrayList();
 
   @Override
   public void prepareRequest() throws DriverException {
     this.applications = loadApplications();
+    loadTableFilters(this.properties.get("IncludeTables"));
 
     this.requestUrl = (this.baseUrl + "main?a=API_GrantedDBs");
     this.httpMethod = "post";
@@ -59,6 +68,10 @@
       // application is tried.
       if ((!dbName.startsWith(prefix)) || (isRegisteredDb(dbName, application)))
         continue;
+      // A row that the IncludeTables filter rejects is dropped rather than offered to the next
+      // application, so one row still yields at most one entry, and it is not registered.
+      if (!isIncludedTable(dbName, prefix, row.getValue("dbid")))
+        break;
       // The entry name is the dbname without the prefix, sanitized and made unique within the
       // application, e.g. 'Sales: Orders' gives a name based on 'Orders'.
       ReportMetadata entry = new ReportMetadata(pickDbName(dbName, prefix, application.get("applicationId")));
@@ -125,6 +138,73 @@
     String shortName = dbName.substring(prefix.length());
 
     return StringUtils.makeUnique(usedNames, StringUtils.sanitizeName(shortName), true);
+  }
+
+  /**
+   * Parses the comma-separated IncludeTables value into compiled patterns. Blank parts are skipped,
+   * so an empty or unset value leaves no filter at all.
+   */
+  private void loadTableFilters(String value) {
+    this.tableFilters.clear();
+
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+
+    for (String part : value.split(",")) {
+      String filter = part.trim();
+
+      if (filter.length() == 0) {
+        continue;
+      }
+
+      this.tableFilters.add(toTablePattern(filter));
+    }
+  }
+
+  /**
+   * Turns one filter into a case-insensitive pattern that must match a whole name. Only '*' is
+   * special and stands for any run of characters; everything else is taken literally.
+   */
+  private Pattern toTablePattern(String filter) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = filter.indexOf('*');
+
+    while (star >= 0) {
+      regex.append(Pattern.quote(filter.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+      star = filter.indexOf('*', start);
+    }
+
+    regex.append(Pattern.quote(filter.substring(start)));
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Returns true when no filter is set, or when any filter matches the full dbname, the short name
+   * after the prefix, or the dbid.
+   */
+  private boolean isIncludedTable(String dbName, String prefix, String dbId) {
+    if (this.tableFilters.isEmpty()) {
+      return true;
+    }
+
+    String shortName = dbName.substring(prefix.length());
+
+    for (Pattern filter : this.tableFilters) {
+      if ((filter.matcher(dbName).matches()) || (filter.matcher(shortName).matches())) {
+        return true;
+      }
+
+      if ((dbId != null) && (filter.matcher(dbId).matches())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private Application[] loadApplications()
